When a menu bar's background image, or a menu button's, is configured but cannot be decoded, the bar or button ends up without its intended backdrop. It should look the same as one with no image configured, so a bad file doesn't leave the menu looking broken.

Both background paths handle a missing setting but not a bad file. For the bar, a non-empty path plus a MenuBarListener is enough to commit to the custom branch: whatever decodeDecryptBitmapFromFileOrAsset returns goes straight into a BitmapDrawable. If that is null, the drawable paints nothing, and the else branch with afdpreader_bg_menu_bar_v2 has already been ruled out. For a button, a null bmp skips the whole block, and the comment there admits that no background is set. The reader passes its document's menu bar description with a listener, so one unreadable image in a document is enough to trigger this.

The bar's choice has to depend on the decoded bitmap, not on the path. I decode first under the existing condition, then pick the custom drawable or the built-in one depending on whether there is a bitmap. That keeps a single use of the built-in bar resource. For the button, I handle null right after decoding and leave the drawable construction in the other branch. Setting the default button background up front and overwriting it on success would be shorter, but a background drawable can carry padding into the view, which could shift buttons whose images load properly.

Take a bar path of "bar.png" that decodes to null: today the bar gets an empty BitmapDrawable, and afterwards it gets afdpreader_bg_menu_bar_v2. A button path of "btn.9.png" that decodes to null gets no background today and afdpreader_menu_bar_button afterwards. If either file decodes, its own image is still used. An empty button path still goes to the decoder, since only null is excluded; if that yields null, it now ends in the default as well.

Tests should pin down the failed decode for the bar and for a button, plus a successful decode of each so the fallback never replaces a good image. The comments above both blocks also need to describe the failure case correctly.

@@ -171,13 +171,20 @@
 			backgroundEffect.setLayoutParams(layoutParams);
 			backgroundEffect.setOrientation(LinearLayout.HORIZONTAL);
 
-			// A custom background image is used only when a path is set and a MenuBarListener
-			// exists; otherwise the built-in bar drawable is used.
+			// A custom background image needs a path and a MenuBarListener; without them, or when
+			// the image fails to decode, the built-in bar drawable is used.
+			Bitmap backgroundBitmap = null;
+
 			if (!StringUtils.isNullOrEmpty(_menuBarDescription.getBackgroundImageFilePath()) && _menuBarListener != null)
 			{
 				String backgroundImagePath = _menuBarDescription.getBackgroundImageFilePath();
 
-				backgroundEffect.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeDecryptBitmapFromFileOrAsset(getContext(), backgroundImagePath)));
+				backgroundBitmap = BitmapUtils.decodeDecryptBitmapFromFileOrAsset(getContext(), backgroundImagePath);
+			}
+
+			if (backgroundBitmap != null)
+			{
+				backgroundEffect.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 			}
 			else
 			{
@@ -560,14 +567,18 @@
 
 		// A background file is decoded. A path containing ".9." is checked for a nine-patch chunk
 		// and wrapped in a NinePatchDrawable with an empty padding Rect; otherwise a plain
-		// BitmapDrawable is used. If decoding fails, no background is set. With no path, the
-		// default button drawable is used.
+		// BitmapDrawable is used. With no path, or when decoding fails, the default button
+		// drawable is used.
 		if (needBackground)
 		{
 			if ( item.getBackgroundFilePath() != null)
 			{
 				Bitmap bmp = BitmapUtils.decodeDecryptBitmapFromFileOrAsset(getContext(), item.getBackgroundFilePath());
-				if(bmp != null)
+				if(bmp == null)
+				{
+					result.setBackgroundResource(R.drawable.afdpreader_menu_bar_button);
+				}
+				else
 				{
 					Drawable drawable;
 
